The notice on the main screen gets in the user's way. It comes up again with the same text whenever the main screen's view is rebuilt, for example on coming back from search, even though the user has already closed it. It can also open on top of the order tab, where an order check may just have sent the user. A notice that has been read should not return while its text is unchanged, and none should open over the order tab; it should wait until the user moves on. A notice that may still be unread must not get lost.

The notice is driven by two pieces of code that know nothing of each other. onViewCreated ends with notifyViewModel.loadContentIndex(), so every new view asks for the content index again. The observer on contentIndex hands each text straight to showNotifyDialog, which opens a dialog without any condition. Nothing remembers what has been on screen before, and nothing looks at which tab the user is on.

A fragment's view can be built many times during one life of the fragment. Opening search and coming back is the ordinary case, provided that the navigation keeps the fragment on its back stack, which it probably does. Each round runs onViewCreated again and therefore loads again. If the index still holds the same text, the user closes the same dialog once more. A change of configuration has the same effect, with a new fragment instance on top.

The second half of the problem is timing. The order check and the content index are both observed from the moment the view exists, so at startup they can arrive close together. The order event is there to bring the user to the order tab, and a general notice opening over that page interrupts the one thing the app has just asked the user to look at. The notice has no urgency of its own, so it can wait.

The simplest idea is to load the index only once per fragment. I decide against it, because a load on a later view may bring a genuinely new text, and that one should be shown. Comparing texts is the better test: the load stays where it is, and only a text equal to the last one shown is dropped. One remembered string is enough for this. A set of every text ever shown would also silence a notice that is deliberately put back after another one, which is not wanted.

Where to keep that string needs more care. A plain field on the fragment outlives the view, which covers the return from search. It does not outlive the instance, so after a rotation the notice would come back. Saved state covers that, but writing the text there as soon as the dialog opens is wrong: showDialog probably builds a dialog that does not survive a rotation, and a user who turns the device while reading would lose the notice for good. Today the repeated load happens to bring it back, and I want to keep that.

So I need to know whether the notice has been closed. The call to showDialog, as it is used here, takes a title and a text and reports nothing back, and I do not want to replace the shared dialog helper just to get a callback. There is an indirect sign that suffices: as long as the dialog is modal, neither bar can be tapped while it is open. A tab selection or a tap on the search option after the notice has opened means that it is gone. I keep that as shownNotifyTextRead and write the text to saved state only when it is true.

That rule errs on the safe side. A user who closes the notice and rotates without touching either bar sees it once more, as happens today. A user who rotates with the dialog still open sees it again, which is what should happen. The alternative mistake, dropping an unread notice, is the worse one.

One selection must not count as a sign of reading. The order tab can be selected by the order event as well as by a finger, and the event can fire while the dialog is open. onItemSelected therefore ignores IdResources.orderTab for this purpose and treats every other tab as proof. The same condition is exactly the one for releasing a waiting notice, so both belong in a single branch. The order inside it matters: the old notice is marked as read first, and showing the held one then sets the flag back to false for the new text.

In onItemSelected I go by item.itemId and not by the navigation bar's selectedItemId. A bottom navigation calls its listener before it updates its own selection, so reading the bar at that point could still give the tab being left. When a text arrives from the view model there is no item to look at, and there selectedItemId is the right thing to read.

Take the text "Maintenance tonight" arriving on a first view with some tab other than the order tab selected. At present the dialog opens, and after a trip to search the new view loads the same text and the dialog opens again. With the new lines the first arrival finds shownNotifyText null, shows the dialog and records the text; the tap on search marks it as read; the second arrival equals shownNotifyText and nothing opens. If the text has meanwhile become "Maintenance finished", the comparison fails and that one is shown.

Now take the same text arriving while the order tab is selected. At present it opens at once over the order page. With the new lines it goes into heldNotifyText and nothing opens. When the user picks another tab, onItemSelected releases it, it is shown and recorded, and the field is empty again, so further tab changes do nothing. Picking the order tab again in between leaves it waiting.

The order in which the observers are registered also counts. If both events are already waiting when the view starts, the one observed first is probably delivered first, and at present that is the content index. The notice would then be judged before the switch to the order tab has taken place. I put the order observer ahead of it. The held text belongs to one view only: onDestroyView clears it, and since the next view loads the index again, an unseen notice arrives afresh and is never mistaken for a shown one.

Some things stay outside this change. A notice that is already open when an order event comes in remains open, because nothing here can close it. Leaving the order tab for the EPG tab may bring both the held notice and a rating prompt, an overlap that can already happen today when a notice arrives on that tab. Whether going back from the order tab with the system back button also reaches onItemSelected depends on setupWithNavController and still has to be checked; if it does not, the notice just waits for the next tap. The fragment keeps its constructor without arguments, and the launch tests that wait for MainFragment to be the current screen are not affected.

Tests should pin down the pairs that are easy to get wrong. The same text on a second view of the same fragment opens no dialog, while a different text does. A recreated fragment stays quiet if a tab was tapped after the notice, and shows it again if nothing was tapped. A text arriving on the order tab opens nothing until another tab is selected, and then opens exactly once. Finally, an order event that selects the order tab while the notice is open must not mark it as read.

@@ -3,8 +3,10 @@
  * bottom navigation to a child fragment container, and reacts to events from four view models.
  * Each view model is built lazily from the current session's component; one is scoped to this
  * fragment and three to the hosting activity. onViewCreated sets the binding first, then sets up
- * both bars, subscribes to rating, content index and order events, and only then asks for the
- * content index. onDestroyView unregisters the back stack listener and drops the binding.
+ * both bars, subscribes to rating, order and content index events, and only then asks for the
+ * content index. The content index text is shown as a notice: not again once it has been shown,
+ * and not while the order tab is open. onDestroyView unregisters the back stack listener and
+ * drops the binding together with any notice that is still waiting.
  */
 package nl.pelvelor.sport1.ui.main
 
@@ -123,6 +125,41 @@
      */
     private var backStackListenerRegistration: BackStackListenerRegistration? = null
 
+    /**
+     * The text that the notify dialog showed last, or null when it has shown none. It outlives
+     * the view, so the load that every new view starts does not bring the same text back.
+     */
+    private var shownNotifyText: String? = null
+
+    /**
+     * True once the user has tapped one of the bars after shownNotifyText was shown, which is
+     * possible only with the dialog closed. Only a read text goes into the saved state.
+     */
+    private var shownNotifyTextRead = false
+
+    /**
+     * A text that arrived while the order tab was open and waits for another tab to be selected.
+     * It belongs to the current view; the next view loads the content index again.
+     */
+    private var heldNotifyText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_READ_NOTIFY_TEXT)?.let { text ->
+            shownNotifyText = text
+            shownNotifyTextRead = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that may still be unread is left out. The dialog can disappear when the activity
+        // is recreated, and the text must then be shown again.
+        if (shownNotifyTextRead) {
+            outState.putString(KEY_READ_NOTIFY_TEXT, shownNotifyText)
+        }
+    }
+
     private fun setupTopBar() {
         binding?.topBar?.setOptionAction(::showSearchPage)
     }
@@ -137,17 +174,26 @@
         if (item.itemId == IdResources.epgTab) {
             ratingViewModel.triggerEpgRatingIfDue()
         }
+
+        // The tabs cannot be tapped behind the notify dialog, so a selection means that it is
+        // closed. The order tab does not count, because onOrderRouting selects it without a tap.
+        if (item.itemId != IdResources.orderTab) {
+            shownNotifyTextRead = true
+            showHeldNotifyText()
+        }
     }
 
     private fun observeViewModels() {
         ratingViewModel.ratingTriggers.observeOnce(viewLifecycleOwner) { trigger ->
             onRatingTriggerEvent(trigger)
         }
-        notifyViewModel.contentIndex.observeOnce(viewLifecycleOwner) { text ->
-            showNotifyDialog(text)
-        }
+        // Observed before the content index, so that an order event that is already waiting
+        // selects the order tab before onNotifyText looks at the selected tab.
         orderViewModel.orderCheckEvents.observeOnce(viewLifecycleOwner) {
             onOrderRouting(it)
+        }
+        notifyViewModel.contentIndex.observeOnce(viewLifecycleOwner) { text ->
+            onNotifyText(text)
         }
 
     }
@@ -189,7 +235,37 @@
         }
     }
 
+    /**
+     * Decides what happens to a content index text: a text equal to the last one shown is
+     * dropped, a text that arrives on the order tab is held, and any other is shown at once.
+     */
+    private fun onNotifyText(text: String) {
+        // Whatever was waiting is out of date now that a newer load has answered.
+        heldNotifyText = null
+
+        if (text == shownNotifyText) {
+            return
+        }
+
+        if (binding?.bottomNavigation?.selectedItemId == IdResources.orderTab) {
+            heldNotifyText = text
+        } else {
+            showNotifyDialog(text)
+        }
+    }
+
+    /**
+     * Shows the text that was held on the order tab, if there is one, and forgets it.
+     */
+    private fun showHeldNotifyText() {
+        val text = heldNotifyText ?: return
+        heldNotifyText = null
+        showNotifyDialog(text)
+    }
+
     private fun showNotifyDialog(text: String) {
+        shownNotifyText = text
+        shownNotifyTextRead = false
         requireActivity().showDialog(requireContext().getString(StringResources.notifyDialogTitle), text)
     }
 
@@ -198,6 +274,8 @@
      * until search is opened.
      */
     private fun showSearchPage() {
+        // Like a tab, the option cannot be tapped while the notify dialog is open.
+        shownNotifyTextRead = true
         navigationViewModel.navigate(NavigationEvent.NavigateFragment(Screen.Search))
     }
 
@@ -207,6 +285,8 @@
         backStackListenerRegistration?.unregister()
         super.onDestroyView()
         binding = null
+        // Never shown, so the load of the next view delivers it again.
+        heldNotifyText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,7 +299,15 @@
 
         observeViewModels()
         // Runs after the observers are registered, so the content index this load produces goes to
-        // showNotifyDialog. notifyViewModel was already built earlier, inside observeViewModels.
+        // onNotifyText. notifyViewModel was already built earlier, inside observeViewModels.
+        // Every new view loads again, so that a changed text is still noticed.
         notifyViewModel.loadContentIndex()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last notify text that the user has read.
+         */
+        const val KEY_READ_NOTIFY_TEXT = "read_notify_text"
+    }
 }
